On the feedback screen, tapping the back arrow or the back key closes the page at once, even when the user has typed a description or attached pictures that have not been sent. One stray tap loses all of it. Leaving with unsent text or pictures should first ask the user to confirm, with a choice to stay and keep editing. An untouched screen should still close immediately, and so should one whose current text and pictures have already been submitted successfully. Ticked items alone need no confirmation, since they are quick to tick again.

In `onClick`, the `R.id.imgback` case calls `finish()` with no condition, so the arrow ends the screen whatever the user has entered. The system back key has the same effect through the inherited handling. Text typed into `etFeedbackDetail` and the picture paths gathered in `path` live only in this activity as far as I can tell, so closing it throws them away. Writing a description and choosing pictures takes real effort, and the arrow is easy to hit by accident.

The need is a question asked only when something would be lost. I count the trimmed text and the list of pictures as the draft. Trimming matters because a field holding only spaces is nothing worth keeping. I leave out the ticked items: ticking one again is a single tap, and a prompt after every casual tick would be a nuisance.

Sending complicates this. When the server answers `success` equal to `"true"`, the code opens the thank-you dialog, and its confirm button probably closes the screen by calling `finish()` directly. That route should not be questioned. But a dialog can usually be dismissed with the back key, which would leave the user on the screen with the sent text still in the field. A check for non-empty content alone would then warn that the feedback has not been sent, which is false.

A plain boolean set on success would cure that, but it goes stale once the user changes the text or swaps a picture for a second report, and it would have to be reset wherever either of them changes. Instead I keep the draft as it stood when the success answer arrived, in `sentDraft`, and compare the current draft with it on leaving. `currentDraft()` joins the trimmed text with the printed form of `path`, or gives an empty string when there is neither. `hasUnsentDraft()` is true when that value is not empty and differs from `sentDraft`. No other place has to maintain anything.

Some values show it. With "wrong phone number" typed and no pictures, the arrow today finishes the screen. Under the new lines the draft is "wrong phone number[]", `sentDraft` is still empty, and the confirmation appears. With three spaces and no pictures the draft is empty, so the arrow finishes at once as it does now. After a successful submission of the first text both values are "wrong phone number[]" and leaving is immediate; adding a word makes them differ and the question returns.

The arrow and the back key must agree, so both consult `hasUnsentDraft()`. When there is nothing to protect, the arrow still calls `finish()` and `onBackPressed()` still goes to `super`, so any handling the base class has keeps running. The confirmation is a stock `AlertDialog`: the positive button finishes the screen, and the negative one has no listener because merely closing the dialog is what staying means. I do not reuse the thank-you dialog, since it is built around acknowledging a result and not around a choice.

One limit is worth naming. The snapshot is taken when the answer arrives, not when the request goes out, so text changed during the upload would count as sent. The loading indicator probably blocks input in that time, but this still has to be checked. If the user tries to leave while an upload is pending, the question does appear, which is why the wording says the feedback has not been submitted successfully yet. A failed answer leaves `sentDraft` alone, so the draft stays protected.

The screen is opened from the help-detail adapter and through the navigation helper, and neither has to change, because the intent is read as before. A test should pin down the empty, whitespace-only, text-only and picture-only cases for both ways of leaving, both dialog buttons, and the sequence of submitting, dismissing the thank-you dialog, leaving freely, and being asked again after a further change.

@@ -10,8 +10,10 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -123,6 +125,10 @@
 
     String titlenew;
     private int uid;
+    /**
+     * The draft as it stood at the last successful submission; "" until then.
+     */
+    private String sentDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +261,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgback:
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llayoutcomplete:
                 // Only trimmed text is checked here. The item selection is checked in toSub, and
@@ -267,6 +277,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The trimmed text and the pictures as one comparable value; "" when there is neither.
+     */
+    private String currentDraft() {
+        String text = etFeedbackDetail.getText().toString().trim();
+        return text.isEmpty() && path.isEmpty() ? "" : text + path;
+    }
+
+    private boolean hasUnsentDraft() {
+        String draft = currentDraft();
+        return !draft.isEmpty() && !draft.equals(sentDraft);
+    }
+
+    /**
+     * 内容未提交时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -367,6 +415,8 @@
                                     Toast.makeText(NewFeedbackActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
                                 }else if (success.equals("true")){
 
+                                    // What was just sent no longer needs a confirmation on leaving.
+                                    sentDraft = currentDraft();
                                     feedback(NewFeedbackActivity.this, "感谢反馈");
                                 }
                             } catch (JSONException e) {
